The code that lays out the phantom drive form is hard to read. One shared constraints object is altered between calls, so finding where a control ends up means replaying every earlier assignment. Rows are bare numbers repeated for the label and its field, and the baud-rate and parity selectors are named only by their order. Please make the layout state directly which control goes in which row and column, and name those two selectors for what they hold. The form's appearance, the order of its components and the connection string must stay exactly as they are.

The constructor places six components with a single `GridBagConstraints` named `c`. It sets the insets once, sets the anchor and `gridx` for the labels, and then moves `gridy` from 0 to 3 between the two label calls. After that it switches anchor and `gridx` for the inputs and walks `gridy` through 0, 1, 2 and 3. Each `add` call looks the same apart from the component, because everything about the position lives in the state of `c` at that moment.

That works today, since `GridBagLayout` keeps its own copy of the constraints when a component is added, so later assignments do not disturb earlier cells. It is still an awkward idiom. The line `add(secondCombo, c)` says nothing about where the combo goes. To learn that, I have to look one line up for the row, and several lines further up for the column and the anchor.

It is also fragile when someone extends the form. The comment already points out that the two serial combos have no label, so adding labels is an obvious future step. If a label were added right after the address label without touching `gridy`, it would land in column 0, row 3, on top of the address label. Nothing at the call would hint at the mistake, because the row is left over from an earlier statement.

The second half of the problem is naming. `firstCombo` and `secondCombo` describe the order in which the selectors appear, not their content. One is filled from `BAUD_RATES` and the other from `PARITIES`, so their meaning is only clear at the point of creation. In `verifyDevice` the connection string is assembled from the two selected indices, and there a swap of "first" and "second" would be easy to overlook, while a swap of baud rate and parity would stand out.

I want each `add` call to carry its whole position. Two small private methods do that: `labelCell(row)` gives constraints for the label column anchored east, and `inputCell(row)` gives constraints for the input column anchored west. Both delegate to `cell`, which builds a fresh `GridBagConstraints` each time and applies the common insets. With no shared object there is no leftover state, and the calls no longer depend on one another for their cell.

The rows get names as well: `MODEL_ROW`, `BAUD_ROW`, `PARITY_ROW` and `ADDRESS_ROW`, with the values 0 to 3 that the present assignments use. The address label and the address field currently agree on row 3 only because the same literal is typed in two places. With the constant, both calls mention `ADDRESS_ROW`, and the pairing is visible. The two columns become `LABEL_COLUMN` and `INPUT_COLUMN` for the same reason.

I considered one helper that takes a row, a label and an input and adds both. It would be shorter, but two of the four rows have no label, so it would need a null argument or an overload. It would also interleave labels and inputs, whereas now both labels are added before any input. I would rather keep the component order of the container exactly as it is than have to argue that the difference is harmless. Returning constraints leaves the `add` calls, and their order, in the constructor.

Another option is the `GridBagConstraints` constructor that takes all eleven values. It avoids the mutation, but every call would carry a row of positional numbers for width, weight, fill and padding that this form leaves at their defaults. That trades one puzzle for another. Setting only the four fields that matter inside `cell` keeps the defaults implicit, just as they are now.

Taking the parity combo as an example, the present lines reach its `add` call with `gridx` 1, `gridy` 2, anchor `WEST` and insets of 2, 5, 2, 5. With the new lines, `inputCell(PARITY_ROW)` calls `cell(1, 2, GridBagConstraints.WEST)`, which sets the same four values. For the address label, the present state is `gridx` 0, `gridy` 3 and anchor `EAST`, and `labelCell(ADDRESS_ROW)` yields precisely that with the same insets.

The connection string must not move at all, because saved devices probably depend on its format. With baud index 2, parity index 0 and address text " 01F", the part after the prefix is "2|0|1f" under the present lines. After the rename the same two indices are read from `baudCombo` and `parityCombo` in the same order, and the address expression is untouched, so the result is again "2|0|1f". The default selections are also still set from the same constants.

Callers should notice nothing. The dialog that creates this panel passes itself to the constructor, and that signature does not change. The renamed fields are private, and the new constants and methods are private too. I leave `modelCombo` under its name, since it already says what it holds. The comment about unlabeled rows refers to row numbers and to "serial combos", so I reword it in terms of the named rows and selectors to keep it in step with the code.

A test worth having would build the panel, fetch the constraints of each child from its `GridBagLayout`, and check column, row, anchor and insets for all six, together with the order of the children. That pins down the behaviour this work must preserve, and it would also catch a future label landing in an occupied cell. A second check could choose different baud and parity indices, so that a swap in the connection string could not pass unnoticed; equal indices would hide it.

@@ -25,9 +25,17 @@
 /** Panel used to configure a "phantom" drive.
  */
 public class PhantomDevicePanel extends OptionsPanel implements DocumentListener {
+    // Grid positions of the form: one row per setting, labels to the left of the inputs.
+    private static final int LABEL_COLUMN = 0;
+    private static final int INPUT_COLUMN = 1;
+    private static final int MODEL_ROW = 0;
+    private static final int BAUD_ROW = 1;
+    private static final int PARITY_ROW = 2;
+    private static final int ADDRESS_ROW = 3;
+
     private JComboBox modelCombo;
-    private JComboBox firstCombo;
-    private JComboBox secondCombo;
+    private JComboBox baudCombo;
+    private JComboBox parityCombo;
     private JTextField addressField;
     private DeviceDialog listener;
 
@@ -40,10 +48,10 @@
 
         final JLabel modelLabel = new JLabel(Toolbox.getString("LABEL_MODEL"));
         modelCombo = new JComboBox<>(DeviceType.YASKAWA_F7.getModels());
-        firstCombo = new JComboBox<>(YaskawaF7SerialAddress.BAUD_RATES);
-        firstCombo.setSelectedItem(YaskawaF7SerialAddress.DEFAULT_BAUD_RATE);
-        secondCombo = new JComboBox<>(YaskawaF7SerialAddress.PARITIES);
-        secondCombo.setSelectedItem(YaskawaF7SerialAddress.DEFAULT_PARITY);
+        baudCombo = new JComboBox<>(YaskawaF7SerialAddress.BAUD_RATES);
+        baudCombo.setSelectedItem(YaskawaF7SerialAddress.DEFAULT_BAUD_RATE);
+        parityCombo = new JComboBox<>(YaskawaF7SerialAddress.PARITIES);
+        parityCombo.setSelectedItem(YaskawaF7SerialAddress.DEFAULT_PARITY);
         final JLabel addressLabel = new JLabel(Toolbox.getString("LABEL_MODBUS_ADDR"));
         // Starts at hex 1F (31), which is inside the accepted range; trim removes the trailing
         // spaces before parsing.
@@ -51,27 +59,15 @@
         addressField.getDocument().addDocumentListener(this);
 
         setLayout(new GridBagLayout());
-        GridBagConstraints c = new GridBagConstraints();
-        c.insets = new Insets(2, 5, 2, 5);
-        // Labels go right-aligned in column 0, and only rows 0 and 3 have one, so the two serial
-        // combos in rows 1 and 2 sit unlabeled.
-        c.anchor = GridBagConstraints.EAST;
-        c.gridx = 0;
-        c.gridy = 0;
-        add(modelLabel, c);
-        c.gridy = 3;
-        add(addressLabel, c);
+        // Only the model and address rows have a label, so the baud-rate and parity combos sit
+        // unlabeled.
+        add(modelLabel, labelCell(MODEL_ROW));
+        add(addressLabel, labelCell(ADDRESS_ROW));
 
-        c.anchor = GridBagConstraints.WEST;
-        c.gridx = 1;
-        c.gridy = 0;
-        add(modelCombo, c);
-        c.gridy = 1;
-        add(firstCombo, c);
-        c.gridy = 2;
-        add(secondCombo, c);
-        c.gridy = 3;
-        add(addressField, c);
+        add(modelCombo, inputCell(MODEL_ROW));
+        add(baudCombo, inputCell(BAUD_ROW));
+        add(parityCombo, inputCell(PARITY_ROW));
+        add(addressField, inputCell(ADDRESS_ROW));
     }
 
 
@@ -83,8 +79,8 @@
         // with no leading zeros. Non-hex text throws NumberFormatException here, which is the same
         // case isInputValid reports as false.
         String connection = "$YF7|phantom|"
-                + firstCombo.getSelectedIndex()
-                + '|' + secondCombo.getSelectedIndex()
+                + baudCombo.getSelectedIndex()
+                + '|' + parityCombo.getSelectedIndex()
                 + '|' + Integer.toHexString(
                         Integer.parseInt(addressField.getText().trim(), 16));
         DeviceAddress address = new StringDeviceAddress(connection);
@@ -106,6 +102,26 @@
         }
     }
 
+    /** Returns the constraints for a label: right-aligned in the label column of the given row */
+    private static GridBagConstraints labelCell(int row) {
+        return cell(LABEL_COLUMN, row, GridBagConstraints.EAST);
+    }
+
+    /** Returns the constraints for an input: left-aligned in the input column of the given row */
+    private static GridBagConstraints inputCell(int row) {
+        return cell(INPUT_COLUMN, row, GridBagConstraints.WEST);
+    }
+
+    /** Builds new constraints for one cell, with the spacing shared by the whole form */
+    private static GridBagConstraints cell(int column, int row, int anchor) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = column;
+        c.gridy = row;
+        c.anchor = anchor;
+        c.insets = new Insets(2, 5, 2, 5);
+        return c;
+    }
+
     /** Notifies the listener that the text field changed */
     private void notifyChanged() {
         // The dialog receives command "update" with id 0 for every insert, remove or attribute
